On Android N and later, a proxy process that outlives the app is never cleaned up. The ps scan only runs below N, and the PIDs we save for each started process are not used to find leftovers. An old copy can keep running and may still hold the local port that the next start wants.

Starting or resetting the proxy on N and later should also get rid of such leftovers. It must not touch unrelated processes or a proxy that another executor still uses. A short, bounded wait for a leftover to exit is acceptable. Behaviour below N stays as it is.

The header comment states the gap plainly. Each start destroys the tracked process, and only below Android N does it then scan ps output for leftover copies of the binary. On N and later, a start or a reset deals with the one process this executor still holds in its process property, and with nothing else. If the app dies while the proxy runs, the next app process has a new executor whose property is null, so the old child has nobody to stop it.

The information needed to find that child is already saved. startProxy adds the PID of every new process to the string set stored under "pid", and stopCurrentProcess takes it out again. In both places the set is read only so that it can be written back with one entry changed. A PID that remains from an earlier run is therefore exactly the hint a sweep needs, and on N and later it just stays in the preferences.

I want the sweep on N and later to start from those recorded PIDs. The alternative that the code suggests is to drop the version limit and run the ps scan everywhere. I decide against it because the output and default selection of ps differ between Android releases, so parsing it on newer ones is fragile. The recorded set is small, belongs to this app and needs no column parsing.

A recorded PID is not proof of anything by itself, though. The system reuses PIDs, so a number saved last week may now belong to an unrelated process of the same app. Before I kill anything I read /proc/<pid>/cmdline, take the first argument and compare its file name with the name of proxyFile. I compare names rather than full paths because the install directory can change when the app is updated, while a leftover still carries the old path.

The name check is not enough either, because the preferences are shared. Two executors in the same app write to the same set, and the second may have a healthy proxy running while the first one starts. So I also read the PPid line from /proc/<pid>/status and kill only when the parent is PID 1. A child whose app process has died is normally handed to init, whereas a proxy in use still has a living app process as its parent.

Take a recorded set of {"4321"} left by a dead app process, and a new start that gets PID 5000. Under the present lines on N, 4321 keeps running and the set becomes {"4321", "5000"}. With the new sweep, cmdline names the proxy binary and PPid is 1, so 4321 is killed and its entry goes away. After the launch the set is {"5000"}.

Now suppose 4321 has been reused by something else, or no longer exists. The name comparison then fails, either on a different name or on null from readProcFile, and the entry is dropped without any kill. If 4321 is a proxy belonging to another executor in the running app, its PPid is the app's own PID. That process is left alone and its entry stays in the set.

The value "-1" deserves special care. parsePid gives it when the PID cannot be determined, and startProxy stores whatever parsePid returns. Passing -1 on to a kill would address every other process the app may signal. The sweep therefore treats an entry that is not a number, or is not greater than 1, as stale and removes it before any lookup.

Killing is asynchronous, and startProxy launches the new binary right after killLeakedProcesses returns. If the leftover still holds the local port at that moment, the new process could fail to bind. I therefore poll cmdline every 20 milliseconds, for roughly 500 milliseconds at most per leftover. A zombie has an empty cmdline, so it already counts as gone, which is right because it no longer holds a socket.

If a leftover is still there when the limit is reached, killLeakedProcess returns false and its PID stays recorded, so the next start or reset tries again. An interrupt during the wait has the same effect, and I restore the thread's interrupt flag instead of letting InterruptedException escape. startProxy declares only IOException, so a new exception type would be an unpleasant surprise for its callers. The launch still goes ahead in both cases, as it does today.

Because the set now decides what gets swept, lost updates matter more than before. startProxy and resetProxy lock only their own executor, so two executors can read the set, change it and overwrite each other's entry. I move the read, change and write into updateRecordedPids, guarded by a lock in the companion object that all executors share. The sweep removes only the entries it has finished with, and reads the set afresh to do so, so a PID added during its wait survives.

The branch below N keeps its behaviour, including dropping the whole set at the end of its sweep. The preference key and the string format also stay the same, so PIDs saved by an installed version are usable on the first start after an update. One limit remains: the edit helper writes to disk in the background, so a PID can be lost if the app is killed immediately after a launch. I accept that, since a blocking write on every start costs more than this rare case is worth.

UdpProxy constructs the executor with just a context, and that call compiles and means the same as before. What its author may notice is that startProxy and resetProxy can take a little longer on N and later when a leftover is slow to exit. Both already block while stopCurrentProcess destroys the tracked process, so a caller should probably not be on the main thread anyway. I note the wait in the comment in startProxy.

A test on an N or later device should pin down four cases. An orphaned proxy whose PID is recorded is gone after resetProxy, and so is its entry. A recorded PID that belongs to a different program survives while its entry disappears. A proxy started by a second executor survives with its entry intact, and a set containing "-1" is cleaned without any process being signalled.

@@ -1,10 +1,13 @@
 /*
  * Runs a native proxy binary, found under the app's lib directory, as a child process that
  * forwards a remote host and port to a local one with the -nocomp flag. Each start first destroys
- * the tracked process. Below Android N it then scans ps output for leftover copies of the binary
- * and kills them. PIDs of started processes are kept in a private preferences string set under
- * "pid": added on start, removed on stop, and cleared after a sweep. startProxy and resetProxy are
- * synchronized on the executor, so their stop, sweep and launch steps never interleave.
+ * the tracked process, then sweeps leftover copies of the binary from earlier runs. Below Android N
+ * the sweep scans ps output. From Android N on it checks the recorded PIDs against /proc and kills
+ * those that are orphaned proxies. PIDs of started processes are kept in a private preferences
+ * string set under "pid": added on start and removed on stop. A sweep below Android N clears the
+ * set, a later one removes only the PIDs that are no longer running proxies. startProxy and
+ * resetProxy are synchronized on the executor, so their stop, sweep and launch steps never
+ * interleave.
  */
 package com.xyz.module.playproxy
 
@@ -62,6 +65,23 @@
         }
     }
 
+    // Returns a copy, because the instance returned by getStringSet must not be modified in place.
+    private fun recordedPids(): MutableSet<String> {
+        return pidPreferences.getStringSet("pid", mutableSetOf())?.toMutableSet() ?: mutableSetOf()
+    }
+
+    // Adds or removes single PIDs. All executors share the stored set, while startProxy and
+    // resetProxy lock only their own executor, so the read and the write need a common lock.
+    private fun updateRecordedPids(change: (MutableSet<String>) -> Unit) {
+        synchronized(recordedPidsLock) {
+            val pids = recordedPids()
+            change(pids)
+            pidPreferences.edit {
+                putStringSet("pid", pids)
+            }
+        }
+    }
+
     private fun destroyProcess(process: Process) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             process.destroyForcibly()
@@ -79,14 +99,7 @@
     private fun stopCurrentProcess() {
         process?.let { process ->
             destroyProcess(process)
-            // The stored set is copied before it is changed, because the instance returned by
-            // getStringSet must not be modified in place.
-            val startedProcess = pidPreferences.getStringSet("pid", mutableSetOf())?.toMutableSet()?: mutableSetOf()
-            startedProcess.remove(parsePid(process).toString())
-            pidPreferences.edit {
-                putStringSet("pid", startedProcess)
-
-            }
+            updateRecordedPids { it.remove(parsePid(process).toString()) }
             L.info("[${hashCode()}]Stop current process >>> $process")
 
         }
@@ -144,6 +157,77 @@
             pidPreferences.edit {
                 remove("pid")
             }
+        } else {
+            killRecordedLeakedProcesses()
+        }
+    }
+
+    // A recorded PID alone proves nothing: the system reuses PIDs, and another executor may have
+    // started a proxy that is still in use. Only a process that runs the proxy binary and has been
+    // handed over to init is killed.
+    private fun killRecordedLeakedProcesses() {
+        val proxyBinaryFileName = proxyFile?.name ?: return
+        val finishedPids = recordedPids().filter { recordedPid ->
+            val pid = recordedPid.toIntOrNull()
+            when {
+                // parsePid gives -1 for an unknown PID, which a kill would take as "all processes".
+                pid == null || pid <= INIT_PID -> true
+                // The process is gone, or its PID now belongs to something else.
+                commandNameOf(pid) != proxyBinaryFileName -> true
+                // The process that started this proxy is still alive.
+                parentPidOf(pid) != INIT_PID -> false
+                else -> killLeakedProcess(pid, proxyBinaryFileName)
+            }
+        }
+        if (finishedPids.isNotEmpty()) {
+            updateRecordedPids { it.removeAll(finishedPids) }
+        }
+    }
+
+    // Returns true once the process is gone. On false its PID stays recorded for the next sweep.
+    private fun killLeakedProcess(pid: Int, proxyBinaryFileName: String): Boolean {
+        L.warn("Leaked pid >>> " + pid)
+        android.os.Process.killProcess(pid)
+        // The kill is asynchronous, and the leftover may hold the local port until it has exited.
+        var waitedMillis = 0L
+        while (commandNameOf(pid) == proxyBinaryFileName) {
+            if (waitedMillis >= KILL_TIMEOUT_MILLIS) {
+                L.warn("Leaked process still running >>> " + pid)
+                return false
+            }
+            try {
+                Thread.sleep(KILL_POLL_MILLIS)
+            } catch (e: InterruptedException) {
+                Thread.currentThread().interrupt()
+                return false
+            }
+            waitedMillis += KILL_POLL_MILLIS
+        }
+        L.info("Kill process by android >>> " + pid)
+        return true
+    }
+
+    // File name of the program a process runs. It is empty for a zombie and null when the process
+    // does not exist or cannot be read.
+    private fun commandNameOf(pid: Int): String? {
+        // The arguments in cmdline are separated by NUL characters.
+        return readProcFile(pid, "cmdline")?.substringBefore('\u0000')?.let { File(it).name }
+    }
+
+    private fun parentPidOf(pid: Int): Int? {
+        return readProcFile(pid, "status")
+            ?.lineSequence()
+            ?.firstOrNull { it.startsWith("PPid:") }
+            ?.substringAfter(':')
+            ?.trim()
+            ?.toIntOrNull()
+    }
+
+    private fun readProcFile(pid: Int, name: String): String? {
+        return try {
+            File("/proc/$pid/$name").readText()
+        } catch (e: IOException) {
+            null
         }
     }
 
@@ -159,6 +243,8 @@
         localHost: String,
         localPort: Int) {
         // Stopping and sweeping come before exec, so at most one tracked proxy runs per executor.
+        // From Android N on, the sweep can wait about KILL_TIMEOUT_MILLIS for each leftover that is
+        // slow to exit.
         stopCurrentProcess()
 
         killLeakedProcesses()
@@ -173,11 +259,7 @@
         val newProcess = Runtime.getRuntime().exec(command)
         process = newProcess
         L.debug("Start proxy process >>> " + newProcess +", "+command)
-        val startedProcess = pidPreferences.getStringSet("pid", mutableSetOf())?.toMutableSet()?: mutableSetOf()
-        startedProcess.add(parsePid(newProcess).toString())
-        pidPreferences.edit {
-            putStringSet("pid", startedProcess)
-        }
+        updateRecordedPids { it.add(parsePid(newProcess).toString()) }
 
     }
 
@@ -193,4 +275,14 @@
         // wait while another thread restarts the proxy.
         return process?.waitFor() ?: -1
     }
+
+    private companion object {
+        // Parent of a process whose own parent has died.
+        const val INIT_PID = 1
+
+        const val KILL_TIMEOUT_MILLIS = 500L
+        const val KILL_POLL_MILLIS = 20L
+
+        val recordedPidsLock = Any()
+    }
 }
